When the system recreates the home screen, for example after a configuration change or after the process is reclaimed in the background, the user comes back to a different homepage background and caption than the one they were looking at. The rotation is meant to move on once per launch, not in the middle of a visit. A recreated home screen should show the same homepage entry as before, even if the cached list has been reordered in the meantime, and use the built-in page if that entry is gone. Fresh launches must keep rotating exactly as they do now.

The home screen picks its background from a page counter kept in HomePageConfig. loadHomepage reads the counter with getHomepageRollingCount, clamps it to the range from 1 to 1 plus the number of cached entries, and shows that page. On a fresh start it then stores count + 1, so the next launch gets the next page. onCreate passes true for a fresh start and false when there is a saved state, and the false case is documented as neither fetching nor advancing the counter.

That last part is where the reasoning in the present code goes wrong. Not advancing the counter during a recreation does not keep the page, because the fresh start has already advanced it. By the time the activity is recreated, the stored value describes the next launch, not what is on screen. The recreation reads that value as if it were the current page and moves the user on by one.

Take three cached entries, which gives pages 1 to 4, and a stored counter of 2. The fresh start shows page 2, which is entry index 0, and stores 3. If the system now recreates the activity, the present lines read 3 and show page 3, entry index 1. With a stored 4 it is odder still: page 4 is shown, 5 is stored, and the recreation finds 5 out of range and drops to the built-in page 1. A second recreation then stays where the first one landed, since nothing is stored in between, so the jump happens once and looks arbitrary.

The simplest idea is to subtract one from the counter when recreating. I don't want that. The stored value may have been clamped on the way in, the cached list can change size between the two reads, and the arithmetic would tie the recreation to how the counter happens to be written. Moving the write to the end of the visit is no better, because a process that is killed never gets there and the rotation would stall on one page. What is on screen is state of this activity instance, so the instance state bundle is the right home for it, and the stored counter can keep its present meaning.

Saving the page number alone is not quite enough. A fresh start on network type 1 also starts a HomepageLoader fetch, and that probably rewrites the cached homepage.json the list is read from. If it does, page 2 after the recreation may be a different entry from page 2 before it. So I save the entry's id next to the page and look the entry up by id in the freshly read list. If entry 41 sat at index 0 and has moved to index 2, the lookup gives page 4, and the user still sees entry 41. Under the present lines the position alone decides.

There are three cases besides a plain match. If the saved page is the built-in one, no lookup is needed and page 1 comes back. If the saved entry is no longer in the list, I return page 1 as well, since there is nothing left to restore and that is already the fallback for a bad counter. If the bundle holds no page at all, which can happen when the state was written before this behaviour exists, I read the stored counter as the code does today, so that case is no worse than now.

The bundle should only carry a page once one has been picked. onCreate has a path that never reaches loadHomepage, so the field starts at 0 and onSaveInstanceState writes nothing while it is below the first valid page. The id is only meaningful for pages above 1, and the lookup consults it only then, so a stale or zero id does no harm for the built-in page.

The order in onCreate matters a little: both fields have to be filled from the bundle before loadHomepage(false) runs. loadHomepage then records the page and id it settles on in either case, after the range check. That means a second recreation saves the resolved page rather than the old one, and repeated recreations stay on the same entry. The range check itself stays, and a page found by lookup always passes it, because index plus 2 can't exceed 1 plus the list size.

Fresh launches keep their path: the counter is read, clamped and stored as count + 1 just as before, and the preference keeps its key and meaning. A screen whose cached image was not usable the first time will look for that same entry again, so a picture that has arrived since may appear after a recreation. I think that is acceptable, because it is the entry the visit was meant to show.

A test should start the activity with a stored counter of 2 and three cached entries, recreate it, and check that rollingEntity has the same id and that the stored counter is still 3. It should repeat this with counter 4, where the built-in page must not appear. Two further cases are worth pinning: the list reordered between the two creations, and the shown entry missing from it, which must give page 1.

@@ -76,9 +76,22 @@
 public class MainActivity extends BaseActivity {
     /**
      * Page number for the built-in background; loadHomepage falls back to it whenever the stored
-     * page is out of range.
+     * page is out of range, or when the entry shown before a recreation is no longer cached.
      */
     private static final int DEFAULT_PAGE = 1;
+    /**
+     * Instance state keys for the homepage page on screen and the id of its remote entry.
+     */
+    private static final String STATE_SHOWN_PAGE = "state_shown_page";
+    private static final String STATE_SHOWN_ENTRY_ID = "state_shown_entry_id";
+    /**
+     * Page on screen; 0 until loadHomepage has picked one.
+     */
+    private int shownPage = 0;
+    /**
+     * Id of the remote entry on screen; only meaningful while shownPage is above DEFAULT_PAGE.
+     */
+    private int shownEntryId = 0;
     /**
      * Set only when loadHomepage starts a remote fetch, so it stays null on recreation or on other
      * network types.
@@ -192,9 +205,11 @@
             initPopup();
             initLaunch();
             initMaterials();
-            // A saved state means the activity is being recreated, so loadHomepage neither fetches
-            // nor advances the stored page counter.
+            // A saved state means the activity is being recreated, so loadHomepage shows the same
+            // entry again and neither fetches nor advances the stored page counter.
             if (savedInstanceState != null) {
+                shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+                shownEntryId = savedInstanceState.getInt(STATE_SHOWN_ENTRY_ID, 0);
                 loadHomepage(false);
             } else {
                 loadHomepage(true);
@@ -208,6 +223,16 @@
             if (AppConfig.isGoToCamera(this)) {
                 startActivity(new Intent(getBaseContext(), CameraActivity.class));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when loadHomepage never ran, as on the invalid-version path.
+        if (shownPage >= DEFAULT_PAGE) {
+            outState.putInt(STATE_SHOWN_PAGE, shownPage);
+            outState.putInt(STATE_SHOWN_ENTRY_ID, shownEntryId);
         }
     }
 
@@ -525,9 +550,28 @@
     }
 
     /**
-     * Picks the background from a rotating page counter. Page 1 is the built-in image, and each
-     * page n above 1 is remote entry n - 2 from the cached homepage.json. Only a fresh start then
-     * fetches and advances the counter.
+     * Returns the page to show again after a recreation. The remote entry is looked up by id,
+     * because the cached list may have changed since it was shown.
+     */
+    private int findShownPage(List<HomepageRollingEntity> list) {
+        // Without a saved page the stored counter is the only hint left.
+        if (shownPage < DEFAULT_PAGE) {
+            return HomePageConfig.getHomepageRollingCount(this);
+        }
+        if (shownPage > DEFAULT_PAGE) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == shownEntryId) {
+                    return i + 2;
+                }
+            }
+        }
+        return DEFAULT_PAGE;
+    }
+
+    /**
+     * Picks the background. A fresh start takes the page from a rotating counter, then fetches and
+     * advances the counter; a recreation shows the previous entry again. Page 1 is the built-in
+     * image, and each page n above 1 is remote entry n - 2 from the cached homepage.json.
      */
     private void loadHomepage(boolean remote) {
         String cacheDir = StoragePaths.getStorageDir();
@@ -542,9 +586,14 @@
         // pages are 1 to 4, and a stored 5 or 0 falls back to page 1.
         int rollingSize = list.size() != 0 ? list.size() : 0;
         int size = 1 + rollingSize;
-        int count = HomePageConfig.getHomepageRollingCount(this);
+        int count = remote ? HomePageConfig.getHomepageRollingCount(this) : findShownPage(list);
         if (count > size || count < 1) {
             count = DEFAULT_PAGE;
+        }
+        // Remembered for onSaveInstanceState.
+        shownPage = count;
+        if (count > DEFAULT_PAGE) {
+            shownEntryId = list.get(count - 2).getId();
         }
 
         // Page 1 uses the built-in background with the local caption.
@@ -606,6 +655,7 @@
                 homepageLoader = new HomepageLoader();
                 homepageLoader.startFetch(this);
             }
+            // From here on the counter names the next launch's page, not the one on screen.
             HomePageConfig.setHomepageRollingCount(this, count + 1);
         }
     }
